When uploading a picked evidence photo fails on the cable CATV/Internet/phone tab, the user sees only a short "No se pudo subir la imagen" message and the photo is dropped. They have to open the picker and find or take the picture again, which is tedious on site with a weak connection. After a failed upload, please let the user either try the same photo again or discard it, as often as needed. A failure that happens while the tab is in the background should be offered on return. If the photo file has since disappeared, say so.

The upload begins in onRequestHandlePathOz. When the path resolves without a throwable, the method shows the progress dialog and passes pathOz.getPath() straight to SubirS3.uploadPeruReportFile. On success, BucketFileKey hides the progress dialog and adds the returned key to the upload widget. On failure, ErrorSubirArchivo hides the same dialog and shows a short toast. Nothing else happens in that branch.

The resolved path therefore exists only as an argument of that one call. Once ErrorSubirArchivo returns, the fragment holds no reference to the image, even though resolving it worked and only the network step went wrong. A second attempt has to start from the picker. For a freshly taken photo, that probably means taking it again.

The two failure branches differ, and I want to keep them apart. If the throwable is set, there is no usable path, so repeating the upload makes no sense and the existing "No se pudo obtener la imagen" toast stays as it is. If the upload fails, the input is known and repeating the same request is exactly what the user wants. Only the second case gets the new behaviour.

I considered retrying automatically a few times inside the error callback. That keeps the progress dialog up for longer on a dead connection and takes the decision away from the person holding the phone, who knows whether walking a few metres will help. An explicit choice is simpler and has no arbitrary retry limit. I also considered adding the failed image to the widget in some marked state, but the widget receives a key from the upload, and whether it can carry an item without one would still have to be checked. A dialog owned by this fragment needs nothing from the widget.

So the upload moves into its own method, uploadEvidence, which takes only the path. The first attempt and every retry go through it, which means they share the progress dialog, the request arguments and the callbacks. On failure the path goes into failedEvidencePath, and a dialog with the existing message "No se pudo subir la imagen" offers "Reintentar" and "Descartar". That message now sits in the dialog instead of a toast, and the user notices this difference on every upload failure.

Take a concrete case: the widget already has two items and the user picks an image that resolves to /data/photo.jpg. The sequence argument is getItemCount() + 1, so the request carries "3". If it fails today, the toast appears, the count stays at two and the path is gone. Under the new lines failedEvidencePath holds /data/photo.jpg and the dialog opens. Pressing "Reintentar" calls uploadEvidence with that path, and since the failed image never reached the widget, the number is "3" again. If this attempt succeeds, the widget gets its third item just as it would after a clean first upload.

Timing matters because the callback is asynchronous. The user may have switched to another app by the time the failure arrives, and the present toast calls requireContext(), which throws if the fragment has been detached by then. The new error branch always records the path but opens the dialog only when isResumed() is true. Otherwise onResume finds the stored path and opens it then. If the fragment has gone for good, the callback merely sets a field on an object nobody uses.

The dialog must not outlive its view either. onDestroyView dismisses it and drops the reference before releasing handlePathOz, which avoids a leaked window. I deliberately leave failedEvidencePath alone there: if the same fragment instance gets a new view later, the next onResume offers the photo again. I do not try to carry the path over to a new instance through saved state. The three-argument constructor supplies the listeners, so an instance recreated by the framework is already a special case, and I would rather not build on it here.

Going to the background and back while the dialog is open would trigger onResume a second time, so showRetryUploadDialog returns early if the current dialog is still showing. That guard brings a subtle risk of its own. If a retry failed immediately, while the old dialog was still closing, isShowing() could still be true and the new dialog would be suppressed. Both buttons therefore go through clearFailedUpload, which nulls retryDialog and the path before anything else happens, and a fresh failure always starts from a clean state.

The dialog is not cancelable. A back press or an outside tap would otherwise close it while the path was still pending, and it would reappear at the next resume without the user understanding why. With two explicit buttons each outcome is clear: either the photo is tried again or it is forgotten.

The file may also vanish between the failure and the retry, for instance if the path points to a temporary copy that something cleans up. Whether handlePathOz.onDestroy() removes such copies would still have to be checked, so I do not rely on either answer. The retry checks isFile() first. For a missing /data/photo.jpg the user gets a toast saying that the image is no longer available and should be selected again, and no request is sent. Without that check they could press "Reintentar" repeatedly on something that can never succeed.

One pending path is enough. The progress dialog is up during an upload and the retry dialog is up after a failure, so a second pick probably cannot start in between. A queue would be more machinery than this flow needs.

Outside the fragment nothing has to follow. The pager adapter constructs it with the same three listeners and calls getAnswer() and isValid(), and no signature it uses changes. None of the new lines call onValid, so a discarded photo by itself reports nothing to the host. The header comment describes the path of a picked image, so it should also say what happens after a failed upload.

A test should pin the failure branch with a stubbed upload: one failure leaves the widget count unchanged and opens the dialog, a retry sends the same path and the same sequence number, and a second failure opens the dialog again. It should also cover discarding, after which a resume shows nothing, a failure delivered while paused, which surfaces on the next resume, and a retry whose file has been deleted, which shows the message without any upload call.

@@ -2,7 +2,9 @@
  * One tab of the CATV/Internet/Phone equipment configuration: two questions whose technical
  * sub-options bind to view-model values, plus a list of photo evidence. A picked image goes from
  * the result launcher to HandlePathOz, which resolves its path, then to an S3 upload, and finally
- * into the upload widget. Validation sends valid(false) at once if the questions are incomplete.
+ * into the upload widget. If the upload fails, the path is kept and the user chooses between
+ * retrying the same image and discarding it.
+ * Validation sends valid(false) at once if the questions are incomplete.
  * Otherwise it asks the widget for its media and reports through onSuccessMedia or onError, which
  * stores the evidence in the view model. Evidence already saved in the view model is shown again
  * each time the view is created.
@@ -10,6 +12,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.equipconfighfccatvinternettelefon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +62,13 @@
 	private FragmentEquipConfigHfcCableCatvInternetPhoneBinding binding;
 	private SupervisionClaroAltaNuevaViewModel viewModel;
 	private HandlePathOz handlePathOz;
+
+	/**
+	 * Path of the image whose upload failed, kept until the user retries or discards it; null
+	 * when nothing is pending.
+	 */
+	private String failedEvidencePath;
+	private AlertDialog retryDialog;
 
 	/**
 	 * The framework recreates fragments through the no-argument constructor, so the three
@@ -97,7 +108,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The upload may have failed while the tab was in the background, or the view may have
+		// been recreated before the user decided.
+		if (failedEvidencePath != null) {
+			showRetryUploadDialog();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Only the dialog goes away with the view; failedEvidencePath stays so that onResume can
+		// offer the retry again.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		if (handlePathOz != null) {
 			handlePathOz.onDestroy();
 		}
@@ -178,32 +205,45 @@
 	@Override
 	public void onRequestHandlePathOz(@NonNull PathOz pathOz, @Nullable Throwable throwable) {
 		if (throwable == null) {
-			AlertDialogUtil.showProgressDialog360(requireContext());
-			// The sequence number is the current item count plus one, so with two items already
-			// present the new file is numbered "3".
-			SubirS3.uploadPeruReportFile(requireContext(),
-					viewModel.getId360(),
-					"Supervisionclaro",
-					String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
-					binding.uploadMulti.getMediaIdentifier(),
-					pathOz.getPath(),
-					new SubirS3.S3FileKeyListener() {
-						@Override
-						public void BucketFileKey(String key, String descargaEvidencia, String imagenes) {
-							// Both callbacks close the progress dialog opened before the upload.
-							AlertDialogUtil.hideProgressDialog360();
-							binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
-						}
-
-						@Override
-						public void ErrorSubirArchivo(Throwable error) {
-							AlertDialogUtil.hideProgressDialog360();
-							Toast.makeText(requireContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
-						}
-					});
+			uploadEvidence(pathOz.getPath());
 		} else {
 			Toast.makeText(requireContext(), "No se pudo obtener la imagen", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Uploads the image at the given path and adds it to the widget. Used for the first attempt
+	 * and for every retry.
+	 */
+	private void uploadEvidence(String path) {
+		AlertDialogUtil.showProgressDialog360(requireContext());
+		// The sequence number is the current item count plus one, so with two items already
+		// present the new file is numbered "3". A failed image is never added to the widget, so
+		// its retry gets the same number.
+		SubirS3.uploadPeruReportFile(requireContext(),
+				viewModel.getId360(),
+				"Supervisionclaro",
+				String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1),
+				binding.uploadMulti.getMediaIdentifier(),
+				path,
+				new SubirS3.S3FileKeyListener() {
+					@Override
+					public void BucketFileKey(String key, String descargaEvidencia, String imagenes) {
+						// Both callbacks close the progress dialog opened before the upload.
+						AlertDialogUtil.hideProgressDialog360();
+						binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+					}
+
+					@Override
+					public void ErrorSubirArchivo(Throwable error) {
+						AlertDialogUtil.hideProgressDialog360();
+						failedEvidencePath = path;
+						// In the background no dialog can be shown; onResume does it later.
+						if (isResumed()) {
+							showRetryUploadDialog();
+						}
+					}
+				});
 	}
 
 	@Override
@@ -232,6 +272,38 @@
 	}
 
 	/**
+	 * Asks whether the image in failedEvidencePath is uploaded again or discarded. It cannot be
+	 * cancelled, so the pending image is always resolved by one of the two buttons.
+	 */
+	private void showRetryUploadDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(requireContext())
+				.setMessage("No se pudo subir la imagen")
+				.setPositiveButton("Reintentar", (dialog, which) -> retryFailedUpload())
+				.setNegativeButton("Descartar", (dialog, which) -> clearFailedUpload())
+				.setCancelable(false)
+				.show();
+	}
+
+	private void retryFailedUpload() {
+		String path = failedEvidencePath;
+		// Cleared first, so that a new failure can store its path and open a new dialog.
+		clearFailedUpload();
+		if (new File(path).isFile()) {
+			uploadEvidence(path);
+		} else {
+			Toast.makeText(requireContext(), "La imagen ya no está disponible, selecciónela de nuevo", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearFailedUpload() {
+		failedEvidencePath = null;
+		retryDialog = null;
+	}
+
+	/**
 	 * registerForActivityResult must be called before the fragment is created, which a field
 	 * initializer guarantees.
 	 */
